Fragment navigation in the base screen has two holes. The very first fragment placed in a screen's fragment container goes onto the back stack like every later one, so pressing back from it pops it and leaves a blank container instead of leaving the screen. And a navigation request that arrives after the screen's state is saved (a late network callback while the app is in the background) is only logged and dropped, so the user comes back to the wrong screen. Back from the first fragment should leave the screen, and late requests should be carried out when the screen comes back.

Right now replaceFragment does the same thing every time. It checks for a container id, begins a transaction, replaces the container's content with the given fragment tagged by its simple class name, sets a fade, adds the transaction to the back stack under that tag and commits. Every exception, the missing-container one included, is caught and sent to AppLog.e.

The first problem comes from treating the first fragment like any other. Fragments reach this method from screens and, through CoreBaseFragment, from other fragments. A screen whose container is empty calls replaceFragment for its starting fragment, and that transaction lands on the back stack. The default back handling of the activity pops the back stack while it has entries and finishes the activity only when it is empty. So the first back press from the starting fragment reverses the replace and shows an empty container. Only a second press leaves the screen.

Take a screen that starts empty and calls replaceFragment with a HomeFragment. Today the back stack then holds one entry, and back shows a blank layout. With the new lines the container is empty at the time of the call, so HomeFragment becomes the root. It is not put on the back stack, the entry count stays 0, and back finishes the activity. If the user then opens a second fragment, today the count goes to 2 and with the new lines it goes to 1. In both cases back returns to HomeFragment, so navigation deeper in the screen is unchanged.

I decide "root" by looking at what the container holds: no fragment in it means this is the root. I could have overridden onBackPressed to call finish when exactly one entry is left. But that guesses wrong for a screen whose root was added some other way, without the back stack. There, one entry means a real fragment sits under the top one, and finishing would skip it. Looking at the container asks the real question, which is whether anything is there to go back to. It also leaves back handling to the framework and to any subclass that already overrides it. I expose the lookup as a public getCurrentFragment, which returns null when there is no container or nothing in it. Screens that need to know what they are showing can use it instead of calling findFragmentById with the container id themselves.

There is one catch in relying on the container. A plain commit is asynchronous. A root commit followed by a quick second call would find the container still empty, and both fragments would be treated as roots. So the root transaction uses commitNow. That is allowed precisely because it has no back stack entry, and it means the next call sees the fragment in place. Later transactions keep addToBackStack and the ordinary commit, exactly as today. A root call made in the middle of the fragment manager running its own transactions would make commitNow throw. I expect roots to be set from screen setup rather than from fragment lifecycle callbacks, so that is probably not a concern. If it does happen, it ends in the same catch and log as before.

The second problem is state loss. Once the activity has saved its state, commit throws IllegalStateException. The catch logs it and the navigation is gone for good. The doc comment even names this case ("state already saved") as an accepted failure. But in that case the caller did want to navigate and simply asked at the wrong moment, for example from a request that finished while the app was in the background. commitAllowingStateLoss would let the transaction through, but the change would be lost if the process dies before the state is saved again. It would also mix badly with the back stack.

I would rather check FragmentManager.isStateSaved before building anything. If state is saved, I keep the fragment in a pendingFragment field and return. An onPostResume override then takes the fragment, clears the field and runs replaceFragment again. By onPostResume the fragment manager has been told the state is no longer saved, so the replayed call goes down the normal path. That includes the root check, so a deferred first fragment still becomes the root. I clear the field before replaying, so a replay that fails for another reason cannot loop. If several requests arrive while the screen is stopped, only the latest is kept. That matches what the user would have seen had they all run, since each replace covers the one before it.

Take a fragment asking for a DetailFragment after onSaveInstanceState has run. Today the commit throws "Can not perform this action after onSaveInstanceState", AppLog records it, and the user comes back to the old fragment. With the new lines nothing is logged. DetailFragment is kept and put in place, with its back stack entry, when the screen resumes.

The deferred fragment lives only in a field, so it is not saved with the instance state. If the system kills and recreates the activity while a request is waiting, the request is lost, as it is today. Saving a live Fragment object in a bundle is not possible, and rebuilding it from a class name would bypass whatever arguments the caller set. I accept that gap.

Several things stay as they are. The missing-container check still throws inside the try, so a screen without a container still gets only a log entry, with the same message. The tag is still the simple class name, and the back stack name of non-root entries is that same name. The fade transition is still set on every transaction, and the method still returns nothing and never throws to callers. The one difference callers will notice is the intended one: the first fragment in an empty container is no longer on the back stack. Any screen that counts back stack entries to decide something will see one fewer entry. I should search the subclasses for getBackStackEntryCount before landing this. The doc comment on replaceFragment has to say all of this, because it currently promises every fragment is added to the back stack and that a saved state is merely logged.

Tests should pin down three things. First, that the first call into an empty container leaves the back stack count at 0, shows the fragment, and makes back finish the activity. Second, that a second call adds one entry and back returns to the first fragment. Third, that a call made between onSaveInstanceState and the next resume does nothing at once, is applied after onPostResume, and gives way to a later call made in the same window. One more check is that getCurrentFragment returns null for a screen whose getFragmentContainer is 0.

The new lines need only FragmentManager, which comes from the same androidx fragment library already imported for Fragment and FragmentTransaction, so its import is the one addition at the top of the file.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import biz.pelmemex.utils.AppLog;
@@ -29,6 +30,7 @@
     protected ViewDataBinding binding;
     private ProgressDialog progressDialog;
     private boolean progressShown;
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,19 @@
         binding = DataBindingUtil.setContentView(this, getLayout());
         initProgress();
         onContentViewBind();
+    }
+
+    /**
+     * Carries out a replaceFragment call that came in while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
     }
 
     protected abstract int getLayout();
@@ -56,6 +71,15 @@
      */
     public int getFragmentContainer() {
         return 0;
+    }
+
+    /**
+     * The fragment now shown in getFragmentContainer, or null when there is no container or it is
+     * empty.
+     */
+    public Fragment getCurrentFragment() {
+        if (getFragmentContainer() == 0) return null;
+        return getSupportFragmentManager().findFragmentById(getFragmentContainer());
     }
 
     public <T extends View> T findById(int id) {
@@ -93,19 +117,33 @@
     }
 
     /**
-     * Replaces the fragment in getFragmentContainer, tagged with its simple class name and added
-     * to the back stack. A failure (no container, state already saved) is logged, not thrown.
+     * Replaces the fragment in getFragmentContainer, tagged with its simple class name. The first
+     * fragment put into an empty container becomes the root and is not added to the back stack, so
+     * back leaves the screen instead of showing an empty container; every later one is added to the
+     * back stack. A call made after the state is saved is kept and carried out on the next resume,
+     * the latest such call winning. Any other failure (no container) is logged, not thrown.
      */
     public void replaceFragment(Fragment fragment) {
         try {
             if (getFragmentContainer() == 0) {
                 throw new IllegalStateException(getString(R.string.no_fragment_container_found));
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(getFragmentContainer(), fragment, fragment.getClass().getSimpleName());
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                pendingFragment = fragment;
+                return;
+            }
+            String tag = fragment.getClass().getSimpleName();
+            boolean root = getCurrentFragment() == null;
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(getFragmentContainer(), fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-            transaction.commit();
+            if (root) {
+                transaction.commitNow();
+            } else {
+                transaction.addToBackStack(tag);
+                transaction.commit();
+            }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
